When a line does not show up, or shows up thinner than asked for, the line renderer gives no hint why. A shader input the program does not have, too few points, NaN or infinite coordinates, and a line width the device does not support all pass in silence. Please make these cases visible in the Android log, with enough detail to tell them apart. Drawing happens again and again, so a renderer must not repeat its messages on every draw. What is drawn, and how callers construct and use the renderer, must stay as it is.

The line renderer can fail in several ways that look identical on screen: the line is missing or looks wrong, and nothing is written anywhere. The constructor even documents one of them in a comment, which says that with fewer than two points the strip has no segment and nothing appears. That is a sensible result, but someone looking at an empty scene cannot tell it from a broken shader or bad coordinates.

The shader side is the quietest. The locations of `vColor` and `uMVPMatrix` are looked up inline and passed straight to `glUniform4fv` and `glUniformMatrix4fv`. OpenGL reports an unknown or optimised-away uniform as -1, and a uniform call with location -1 is ignored without raising an error. So a program that lacks `uMVPMatrix` gives a line that is not transformed by this matrix, and the present code never sees the value that would explain it. I lift both locations into locals, so the same values feed the GL calls and the diagnostics. The uniform calls themselves keep their arguments and their order.

The width is similar. `glLineWidth(lineWidth)` accepts any positive value, but the device clamps it to its own range when it draws. Many devices support only 1 for lines, so a requested 5 can come out as 1 with nothing said. The range is available through `GL_ALIASED_LINE_WIDTH_RANGE`, so I read it and report the request next to the two limits. I do not clamp the value myself: that would change nothing useful on screen and would hide what the caller asked for.

Coordinates are the third source. The renderer has a `normalizePoints` option, and normalising against bounds with no extent could probably yield NaN or infinity. I have not confirmed that `normalizePointCoordinates` can do this, so the check does not assume a cause. It counts non-finite values in the finished vertex array, which also catches bad values that arrive in the points themselves. The count is taken in the constructor, where the float array is still at hand, and kept as a single int, so the buffer never has to be read back and its position is not disturbed. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level and I do not know the minimum this app supports.

All messages come out of the first `draw` call rather than partly from the constructor. The shader locations and the width range need a current GL context, which `draw` must have anyway, and one place for the output keeps the findings for a renderer together. It also keeps `android.util.Log` out of construction, which matters if anything builds a renderer in a plain JVM test. A boolean field makes the report happen once per renderer, so later draws pay for one check and the width query is not repeated. If some caller builds a new renderer for every frame, the messages would repeat with it; that is probably not how it is used, but it is worth checking.

I considered calling `glGetError` after the draw instead. It would say less, since neither the ignored uniforms nor the clamped width raise an error, and reading it clears the flag, which could take an error away from other code that checks for it. Throwing on a missing input is also wrong here, because a scene that draws partly today would then crash.

As an example, take one point and a width of 5 on a device whose range is 1 to 1. The vertex array has three floats, so `lineVertexCount` is 1. Today nothing appears and nothing is logged. With the new lines the first draw writes a debug message that the line has 1 point and needs at least 2, and a warning that width 5.0 is outside 1.0 to 1.0. The second draw writes nothing.

For a program without `uMVPMatrix`, the location is -1 under both versions and the uniform call is still ignored, but now one warning gives the program id and all three locations, so the -1 stands out. Too few points is only a debug message, since an empty line can be a perfectly normal state. The other three are warnings, because the caller gets something other than what was requested. A healthy line with finite coordinates, at least two points and a supported width logs nothing at all.

A test should pin down that each condition yields its own message, that a second `draw` adds none, and that a healthy renderer stays silent. The boundaries deserve a case each: exactly two points, and a width equal to either end of the range, must not be reported. This needs a GL context or a stubbed GLES layer, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 package com.garderix.planner.opengl;
 
 import android.opengl.GLES31;
+import android.util.Log;
 
 import com.garderix.core.common.entities.geo.Point;
 
@@ -12,8 +13,12 @@
  */
 public class LineShapeRenderer extends ShapeRenderer {
 
+    private static final String TAG = "LineShapeRenderer";
+
     private final FloatBuffer lineVertexBuffer;
     private final int lineVertexCount;
+    private final int nonFiniteCoordinateCount;
+    private boolean lineDiagnosticsLogged = false;
     private final OpenGLColor lineColor;
     private final float lineWidth;
     private final boolean normalizePoints;
@@ -28,6 +33,7 @@
         lineVertexBuffer = initFloatBuffer(vertices);
         // With fewer than two points the strip has no segment, so nothing appears.
         lineVertexCount = vertices.length / 3;
+        nonFiniteCoordinateCount = countNonFiniteCoordinates(vertices);
     }
 
     private float[] calculateCoordinatesForLine(Collection<Point> pointsOnLine) {
@@ -42,6 +48,46 @@
             verticesFloatPosition = writePointCoordinates(point, vertices, verticesFloatPosition);
         }
         return vertices;
+    }
+
+    private int countNonFiniteCoordinates(float[] vertices) {
+        int count = 0;
+        for (float coordinate : vertices) {
+            if (Float.isNaN(coordinate) || Float.isInfinite(coordinate)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Drawing is repeated, so each renderer reports its problems on the first draw only.
+    private void logLineDiagnosticsOnce(int positionHandle, int colorHandle, int matrixHandle) {
+        if (lineDiagnosticsLogged) {
+            return;
+        }
+        lineDiagnosticsLogged = true;
+
+        // OpenGL reports a missing attribute or uniform as location -1
+        if (positionHandle == -1 || colorHandle == -1 || matrixHandle == -1) {
+            Log.w(TAG, "Program " + getProgram() + " lacks a shader input (location -1): vPosition=" + positionHandle
+                    + ", vColor=" + colorHandle + ", uMVPMatrix=" + matrixHandle);
+        }
+
+        if (lineVertexCount < 2) {
+            Log.d(TAG, "Line has " + lineVertexCount + " point(s), at least 2 are needed to show a segment");
+        }
+
+        if (nonFiniteCoordinateCount > 0) {
+            Log.w(TAG, nonFiniteCoordinateCount + " coordinate(s) of the line are NaN or infinite, points: "
+                    + lineVertexCount + ", normalized: " + normalizePoints);
+        }
+
+        float[] supportedWidths = new float[2];
+        GLES31.glGetFloatv(GLES31.GL_ALIASED_LINE_WIDTH_RANGE, supportedWidths, 0);
+        if (lineWidth < supportedWidths[0] || lineWidth > supportedWidths[1]) {
+            Log.w(TAG, "Line width " + lineWidth + " is outside the supported range "
+                    + supportedWidths[0] + " to " + supportedWidths[1]);
+        }
     }
 
     @Override
@@ -65,10 +111,14 @@
         GLES31.glVertexAttribPointer(positionHandle, 3, GLES31.GL_FLOAT, false, 12, lineVertexBuffer);
 
         // Set the line color
-        GLES31.glUniform4fv(GLES31.glGetUniformLocation(getProgram(), "vColor"), 1, lineColor.getColor(), 0);
+        int colorHandle = GLES31.glGetUniformLocation(getProgram(), "vColor");
+        GLES31.glUniform4fv(colorHandle, 1, lineColor.getColor(), 0);
 
         // Pass the shape's transformation matrix
-        GLES31.glUniformMatrix4fv(GLES31.glGetUniformLocation(getProgram(), "uMVPMatrix"), 1, false, modelViewProjectionMatrix, 0);
+        int matrixHandle = GLES31.glGetUniformLocation(getProgram(), "uMVPMatrix");
+        GLES31.glUniformMatrix4fv(matrixHandle, 1, false, modelViewProjectionMatrix, 0);
+
+        logLineDiagnosticsOnce(positionHandle, colorHandle, matrixHandle);
 
         // set the line width
         GLES31.glLineWidth(lineWidth);
